Rows written to file_name stay there until someone deletes them. The write paths have no upper bound, so a long-lived install keeps collecting entries that nobody will look at again. I'd like an optional cap on the number of rows. Once it is set, every insert or save, single or list, should leave only the newest entries by add_event_reminder, as part of the same write. There should also be a way to trim to a given count on demand and learn how many rows went. With no cap set, nothing changes. The returned ids stay as they are, even if a row is trimmed immediately.

The four write methods, insert, insertAll, save and saveAll, share one shape. Each hands its argument to an adapter, marks the transaction successful and returns the id or ids. Nothing between the adapter call and setTransactionSuccessful looks at how many rows the table now holds. Each write that adds a row therefore makes the table one row larger, and keeping it small is left entirely to whoever calls the DAO.

A caller could follow each write with a delete, but that splits one intention over two transactions. Another reader could see the oversized table in between, and a process that dies after the write leaves the surplus behind. The DAO already has a transaction open at exactly the right moment, so I want the trimming there: after the adapter call and before the transaction is marked successful. The write and its cleanup then commit together.

The cap has to be optional. TunesDatabase_Impl keeps the DAO in a field, and FileDao uses its database and resetStatement directly, so the constructor and the existing members should stay as they are. A setter with a default of "no limit" does that. I use -1 for that default and treat any negative value alike, so the helper returns 0 before it compiles any SQL. Without a cap, the only extra cost on a write is one field read and one comparison.

For the removal itself I select the surplus rather than the rows to keep. The subquery orders by add_event_reminder descending, skips the first keep rows with OFFSET, and the outer DELETE takes the ids that remain. The mirrored form, NOT IN over the newest rows, reads just as well, but it goes wrong quietly if the id column ever holds a NULL, because NOT IN then matches nothing. With IN, the usual case of a table under its cap gives an empty subquery and deletes nothing. LIMIT -1 is needed because SQLite does not accept OFFSET without LIMIT, and a negative limit means no limit.

The negative check matters for more than saving work. SQLite treats a negative OFFSET as zero, so binding -1 would make every row surplus and empty the table. Returning early in the helper, rather than in each caller, means neither the write paths nor the on-demand trim can reach that case. A value of 0 is different: it keeps nothing, which is the literal meaning of the number, and I leave it at that instead of inventing a special rule.

Take a cap of 3 and stored add_event_reminder values 5, 9 and 7. Inserting an entry with value 8 today leaves four rows. With the cap, the order is 9, 8, 7, 5, the first three are skipped, and the row with 5 goes in the same transaction. With the default cap of -1 the same insert still leaves all four rows, as it does now.

Now insert an entry with value 2 into the same three rows. It sorts last, so it is the surplus and disappears before the commit, yet insert still returns the id the adapter gave it. That is a little surprising, but the alternatives are worse. Sparing the fresh row would drop a newer one in its place, and returning a special value would change what callers receive from a successful insert. I prefer to keep the return value untouched and state this in a comment where the cap is set.

The list methods need one trim after the whole list, not one per item. With 5, 9 and 7 stored and a list holding 6 and 10, the five rows order as 10, 9, 7, 6, 5, and the last two go together. Both ids still come back, including the one for the row with 6. The existing comment in insertAll, that nothing is committed if one insert throws, stays true, and it now extends to the trim: if the delete throws, setTransactionSuccessful is never reached and the new rows are rolled back with it.

Equal timestamps need a rule, or which row survives would depend on the order SQLite happens to visit them. I add the id column, action_alarm_notification_dismiss, as a second descending key. Four rows with ids 1 to 4 and the same value 7 under a cap of 3 lose id 1 every time. Higher ids are probably the later inserts, so this also tends to keep the more recent row, but the point is a stable result.

The constructor builds its prepared statements as QueryStatement objects picked by a number, such as 11 for deleteAllStatement and 20 for resetStatement. A new pooled statement would need a new number handled in that class as well. Compiling the SQL from the database inside the helper keeps the change local, and it only happens when a cap is set or a trim is called for with a non-negative count. The text is constant and the count is bound, so there is nothing to build per call. The cap itself is volatile, since it may well be set on one thread while writes run on another.

Setting the cap does not touch the table by itself. A setter that ran a delete would need a background thread and a transaction, which is an unpleasant surprise for something that looks like configuration. The next write brings the table down. For anyone who wants it done at once, or only once, a public trim method opens its own transaction, uses the same helper and returns the number of rows removed. It leaves the cap alone, so the two can be used separately.

Tests should pin down the default first: four inserts with no cap leave four rows. Then, with a cap of 3, I would check the 8 and the 2 examples through both insert and save, and the list example through insertAll and saveAll, comparing the surviving values as well as the returned ids. Trimming 5, 9, 7, 2 to three should return 1 and remove the 2, a negative count should return 0 and remove nothing, and the tie on 7 should always drop the lowest id.

@@ -37,6 +37,12 @@
     public final QueryStatement deleteByIdStatement;
     public final QueryStatement deleteAllStatement;
     public final QueryStatement resetStatement;
+
+    /** Row count that keeps every row. Any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    // Volatile because the cap may be set on one thread while another one is writing.
+    private volatile int maxEntries = NO_LIMIT;
 
     public FileNameDao(TunesDatabase_Impl database) {
         this.database = database;
@@ -52,6 +58,51 @@
         new QueryStatement(database, 10);
         this.deleteAllStatement = new QueryStatement(database, 11);
         this.resetStatement = new QueryStatement(database, 20);
+    }
+
+    /**
+     * Caps the table at the given number of rows. From then on insert, insertAll, save and saveAll
+     * keep only the newest rows by add_event_reminder, within their own transaction. An entry older
+     * than all the kept rows is removed again at once, and its id is still returned. The default is
+     * NO_LIMIT. The cap is not stored, so it has to be set on each new instance.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        // Rows already in the table stay until the next write or a call to trimToLatest.
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Removes all but the newest rows by add_event_reminder and returns the number removed. Does
+     * not change the cap set by setMaxEntries.
+     */
+    public final int trimToLatest(int keep) {
+        RoomDatabase __db = this.database;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int affected = deleteSurplus(keep);
+            __db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Must be called inside a transaction, so that the surplus goes together with the write. */
+    private int deleteSurplus(int keep) {
+        // SQLite reads a negative OFFSET as 0, which would remove every row.
+        if (keep < 0) {
+            return 0;
+        }
+        // OFFSET skips the rows to keep and LIMIT -1 takes all the others: with keep 3 and values
+        // 5, 9, 7, 2 only the row with 2 goes. Among equal values the higher id is kept.
+        SupportSQLiteStatement stmt = this.database.compileStatement(
+                "DELETE FROM file_name WHERE action_alarm_notification_dismiss IN ("
+                + "SELECT action_alarm_notification_dismiss FROM file_name "
+                + "ORDER BY add_event_reminder DESC, action_alarm_notification_dismiss DESC "
+                + "LIMIT -1 OFFSET ?)");
+        stmt.bindLong(1, keep);
+        return stmt.executeUpdateDelete();
     }
 
     @Override
@@ -190,6 +241,8 @@
             // All items are inserted in one transaction, so if one insert throws, none of the list
             // is committed.
             List ids = this.insertAdapter.insertAndReturnIdsList(timedEvents);
+            // Trimmed once for the whole list. If this throws, the list is not committed either.
+            deleteSurplus(this.maxEntries);
             __db.setTransactionSuccessful();
             return ids;
         } finally {
@@ -212,6 +265,8 @@
         __db.beginTransaction();
         try {
             long id = this.insertAdapter.insertAndReturnId(e);
+            // May remove the new row itself when it is older than all the kept ones.
+            deleteSurplus(this.maxEntries);
             __db.setTransactionSuccessful();
             return id;
         } finally {
@@ -265,6 +320,8 @@
         __db.beginTransaction();
         try {
             List ids = this.bulkInsertAdapter.insertAndReturnIdsList(timedEventSources);
+            // Trimmed once for the whole list, as in insertAll.
+            deleteSurplus(this.maxEntries);
             __db.setTransactionSuccessful();
             return ids;
         } finally {
@@ -321,6 +378,8 @@
         try {
             // Goes through bulkInsertAdapter like saveAll, not through insertAdapter like insert.
             long id = this.bulkInsertAdapter.insertAndReturnId(cacheEntry);
+            // May remove the saved row itself, as in insert.
+            deleteSurplus(this.maxEntries);
             __db.setTransactionSuccessful();
             return id;
         } finally {
